The spell-check words of an indexed document do not match its text. If a parser sets a description, file name, author or keyword list and later replaces it, words from the discarded text still end up in the document, so suggestions can point at words the document no longer contains. Some protected field-text methods contribute no words at all, and replaced text is collected as whole strings while appended text is collected as single words.

At build time the words should reflect what each contributing field currently holds, collected as separate words, each once, whichever of the parser's own methods supplied the text.

The parser gathers spelling material as a side effect of writing fields. A write to a listed field through setFieldContent, setKeywords or appendFieldContent drops something into one shared sorted set, and createLuceneDocument later appends every entry of that set to the SpellChecker field. The set only ever grows. It has no record of which field an entry came from, so nothing can be taken out again when a field's content changes.

That becomes a real fault because setFieldContent replaces content. Its last step calls setContent on the field, yet the step before it only adds to the shared set. Say Description is set to "Quarterly Report" and then to "Annual Summary". Today the set holds both strings, and both go into SpellChecker although the field only has the second. This order of events is easy to reach: the Lucene document builder calls setFileName, setDescription, setAuthor and setKeywords itself, then runs parseInputFile, and only then createLuceneDocument. A parser that finds a better description in the file probably sets it again at that point.

There is a second unevenness in the shape of the entries. setFieldContent and setKeywords store whole strings, while tokenizeFieldForSpelling stores lowercased analyzer tokens. Text that is set as "Quarterly Report" in one field and appended with the same wording in another gives three entries, "Quarterly Report", "quarterly" and "report", so the set's removal of duplicates does not do what it appears to do.

The third gap is in the addFieldText family. The map form calls setContent directly and the two-argument form calls append directly, so neither contributes anything, whereas the form with a boost goes through appendFieldContent and does. Calling the two-argument form with "High" and "Budget 2008" yields no spelling words today, while the same call with a boost yields "2008" and "budget". Nothing about a boost should decide whether text can be suggested.

All three have the same root: the words are not tied to the field that owns them. I therefore keep a map from field name to that field's own sorted set of words. Replacing content swaps the whole set for that field, appending adds to it, and the sets are merged into one sorted, duplicate-free set only when the document is built. The merge has to come late, because a word can belong to several fields. appendToDefaultAndCustomCategory is a good example, since it writes the same item to a named field and to "High". If the named field is later replaced, the word must survive for as long as "High" still has it.

The obvious alternative is to remember nothing and tokenize each listed field's content inside createLuceneDocument. That would also catch writes made directly on a field object. I decide against it because it depends on what getContent returns in cases I would have to check first: a field that was never filled but has a configured default, or text appended with a boost. A placeholder value turning up as a suggested word would be worse than the present fault. Recording words at the point of writing keeps to text that the parser was actually given.

For tokenizing I keep a fresh StandardAnalyzer per text and the same loop over next() and termText(), including the logged IOException that leaves the words read so far in place. The loop moves into one helper that fills a set supplied by its caller, so the set and append paths cannot drift apart again. The append path also checks the list before analyzing anything. At present it tokenizes text for unlisted fields as well and throws every token away, which is wasted work on long bodies.

With the new lines, the Description example ends with "annual" and "summary" and nothing from the first text. For keywords, ["North Sales", "sales"] gives the entries "North Sales" and "sales" today and will give "north" and "sales". The stored keyword content is still "North Sales, sales", because the joining loop is not touched. The SpellChecker field itself is probably analyzed into words when indexed, so the searchable terms should be much the same as before for content that is set once, only without the repeated occurrences.

Null handling needs care. Setting a listed field to null currently skips the set and leaves older entries behind. After the change, null content leaves the field with an empty set of words, which is right because the earlier text is gone. On the append path a null name or null text still produces the same info message and returns. setKeywords still fails with a NullPointerException on a null array or a null element, the latter now from the StringReader instead of the TreeSet, and it still fails before the Keywords field is written. Since the words are collected into a new set that is stored only once complete, a failure there also leaves the previous words alone.

addCustomField deserves attention too, because putting a field under an existing name replaces the earlier object in the map. The earlier object's text no longer reaches the document, so its words have to go as well. The exception is the same object being passed a second time. The comment there already allows for that, and its content is still live, so I compare the value returned by put with the argument and drop the words only when they differ. Text that a custom field already carries when it is registered is not collected, exactly as now.

For addFieldText, the map form goes through setFieldContent and the two-argument form through appendFieldContent. Both still throw SearchException for an unknown name, and in the map form earlier keys are still applied before a bad key stops the loop. The visible difference for subclasses is that text passed this way for a listed field now contributes words, at the cost of analyzing it once. That seems the plain reading of what the list of fields promises.

I leave two limits in place. A subclass that fetches a field with getField and writes to it directly still bypasses the words, since the parser never sees that text. And createLuceneDocument still appends to the SpellChecker field, so calling it twice on one parser repeats the words in that field as it does now. Resetting the field first could wipe text that a subclass put there on purpose, and a parser is probably used to build one document anyway.

Tests should use a small concrete parser, build the document and look at the SpellChecker field's content. The main case sets Description twice and expects only words of the second text. A companion case puts a shared word in "High" and checks that it remains after the other field is replaced. Others should cover set followed by append, setting to null, setting keywords twice, an empty keyword array, and both quiet addFieldText forms for a listed and an unlisted field.

Registering a custom field should be tested both ways: a new object named "Description" loses the earlier words, and the same object passed again keeps them. I would also pin the order, because the merged set is a TreeSet and SpellChecker should go on receiving sorted entries without duplicates. Finally, a check that getKeywords still returns ["North Sales", "sales"] after setKeywords shows that only the spelling side is affected.

@@ -2,8 +2,9 @@
  * Holds a document's searchable fields as named SearchableField objects in insertion order and
  * turns them into a Lucene Document. A subclass's parseInputFile fills the fields through the
  * setters and append methods here, and buildDocument then calls createLuceneDocument. While fields
- * are set or appended, text for the six fields in SPELLCHECKER_FIELDS is gathered into a sorted
- * set of spelling terms. createLuceneDocument appends that set to the "SpellChecker" field before
+ * are set or appended, the words of the six fields in SPELLCHECKER_FIELDS are gathered per field,
+ * so replacing a field's content also replaces its words. createLuceneDocument merges the words of
+ * all fields into one sorted set and appends that set to the "SpellChecker" field before
  * it adds every field's Lucene field to the document. The same field map supplies the per-field
  * analyzers and, together with the custom field list, the plugin metadata.
  */
@@ -59,10 +60,10 @@
 	// If additional fields need to be added they must also be added here.
 	private static final List<String> SPELLCHECKER_FIELDS;
 	static {
-		// Three places read this list: setFieldContent adds a listed field's whole content string
-		// to the spelling set, tokenizeFieldForSpelling adds the field's StandardAnalyzer tokens,
-		// and setKeywords adds each keyword. Fields not listed add nothing to the SpellChecker
-		// field.
+		// Two places read this list: replaceSpellingTerms, used when a field's content is set, and
+		// tokenizeFieldForSpelling, used when text is appended. Both gather the StandardAnalyzer
+		// tokens of the text under the field's name. Fields not listed add nothing to the
+		// SpellChecker field.
 		List<String> fields = new ArrayList<String>();
 		
 		fields.add("High");
@@ -125,10 +126,12 @@
 	private int indexingPriority;
 	
 	/**
-	 * A TreeSet, so spelling terms come out sorted and without duplicates when
-	 * createLuceneDocument appends them.
-	 */
-	private Set<String> spellCheckerSet;
+	 * Spelling terms keyed by the name of the field whose text they come from. Only names in
+	 * SPELLCHECKER_FIELDS appear as keys, and a name is missing until text for it arrives.
+	 * Keeping the terms apart lets a field's terms be dropped when its content is replaced, while
+	 * the same word coming from another field stays.
+	 */
+	private Map<String, Set<String>> spellingTermsByField;
 
 	/**
 	 * Called by buildDocument before the document is built, so an implementation must set or
@@ -185,10 +188,10 @@
 		this.mimeTypes = mimeTypes;
 		this.documentBoost = docBoost;
 		this.indexingPriority = indexingPriority;
-		// Each parser instance gets its own custom field list, spelling set and field objects, so
+		// Each parser instance gets its own custom field list, spelling terms and field objects, so
 		// content set on one parser does not reach another.
 		this.customFields = new ArrayList<SearchableField>();
-		this.spellCheckerSet = new TreeSet<String>();
+		this.spellingTermsByField = new LinkedHashMap<String, Set<String>>();
 		this.properties = null;
 		
 		// Setup the default fields
@@ -519,20 +522,19 @@
 	}
 	
 	/**
-	 * keywords must be non-null, and each element is added to the spelling set, which does not
-	 * accept null elements.
+	 * keywords must be non-null and must not contain null elements, because each element is
+	 * tokenized for spelling. The words of the given keywords take the place of those gathered
+	 * from any earlier keywords.
 	 */
 	public void setKeywords(String[] keywords) {
 		// Keywords are stored in a single, comma separated string in the Lucene field
 		try {
+			// Runs first, so a null element fails before the field content is changed.
+			this.replaceSpellingTerms("Keywords", keywords);
+			
 			StringBuffer strBuffer = new StringBuffer();
 			for (int i = 0; i < keywords.length; i++) {
 				String keyword = keywords[i];
-				// With the current list this check is always true. Each whole keyword becomes one
-				// spelling entry, rather than the analyzer tokens produced on the append path.
-				if (DocumentParser.SPELLCHECKER_FIELDS.contains("Keywords")) {
-					this.addToSpellingSet(keyword);
-				}
 				
 				// Joins with ", " so that getKeywords, which splits on commas and trims, recovers
 				// the same items. For example ["a","b c"] is stored as "a, b c".
@@ -781,12 +783,14 @@
 
 	public void setFieldContent(String fieldName, String fieldContent) throws SearchException {
 	    
-	    // Unlike the append path, the content is added to the spelling set as one untokenized
-	    // string. For example, setting Description to "Quarterly Report" adds the single entry
-	    // "Quarterly Report". The null check is needed because the TreeSet does not accept null.
-	    if (fieldContent != null && DocumentParser.SPELLCHECKER_FIELDS.contains(fieldName)) {
-	        this.addToSpellingSet(fieldContent);
-	    }
+	    // The content is replaced below, so the field's spelling terms are replaced as well. For
+	    // example, setting Description to "Quarterly Report" and then to "Annual Summary" leaves
+	    // only "annual" and "summary" for that field. Null content leaves the field without terms.
+	    // An unknown name gathers nothing, since every listed spelling field is registered.
+	    String[] texts = fieldContent == null
+	        ? new String[0]
+	        : new String[] { fieldContent };
+	    this.replaceSpellingTerms(fieldName, texts);
 	    
 	    SearchableField field = searchableFieldMap.get(fieldName);
 	    if(field == null){
@@ -796,6 +800,10 @@
 	    }
 	}
 
+	/**
+	 * Adds the words of appended text to the spelling terms the field already has. Text for a
+	 * field that is not in SPELLCHECKER_FIELDS is not analyzed at all.
+	 */
 	private void tokenizeFieldForSpelling(String fieldName, String fieldContent) {
 	    if (fieldName == null || fieldContent == null) {
 	        log.info("tokenizeFieldForSpelling: Attempt to tokenize null field or content - fieldName=" 
@@ -803,23 +811,40 @@
 	        return;
 	    }
 	    
+	    if (!DocumentParser.SPELLCHECKER_FIELDS.contains(fieldName)) {
+	        return;
+	    }
+	    
+	    Set<String> terms = this.spellingTermsByField.get(fieldName);
+	    if (terms == null) {
+	        terms = new TreeSet<String>();
+	        this.spellingTermsByField.put(fieldName, terms);
+	    }
+	    collectSpellingTerms(fieldName, fieldContent, terms);
+	}
+
+	/**
+	 * Splits text into words and adds them to the given set. Both the set path and the append
+	 * path use this method, so the same text gives the same terms on either one.
+	 * 
+	 * @param fieldName The name of the field the text belongs to.
+	 * @param text The text to split. Must be non-null, because StringReader rejects null.
+	 * @param terms Receives the words. Words it already holds are not added again.
+	 */
+	private static void collectSpellingTerms(String fieldName, String text, Set<String> terms) {
 	    // A fresh StandardAnalyzer tokenizes the text, so the tokens it adds are lowercased words.
-	    // Appending "Quarterly Report" adds "quarterly" and "report".
+	    // The text "Quarterly Report" adds "quarterly" and "report".
 	    Analyzer analyzer = new StandardAnalyzer();
 	    TokenStream tokenStream = analyzer.tokenStream(
 	    		fieldName,
-	            new StringReader(fieldContent));
+	            new StringReader(text));
 	    Token token;
-	    
-	    final boolean isSpellCheckerField = DocumentParser.SPELLCHECKER_FIELDS.contains(fieldName);
 	    
         try {
             // next() returns null once the stream is exhausted. An IOException is logged and ends
             // the loop, keeping any tokens already added.
             while ((token = tokenStream.next()) != null) {
-            	if (isSpellCheckerField) {
-            		this.addToSpellingSet(token.termText());
-            	}
+            	terms.add(token.termText());
             }
         } catch (IOException e) {
         	log.error("IOException when adding spell checking field", e);
@@ -831,7 +856,13 @@
 		// Putting a field under an existing name replaces that field in the map while keeping its
 		// position. The list, however, keeps every field passed in, so adding the same field twice
 		// lists it twice.
-		this.searchableFieldMap.put(customField.getName(), customField);
+		SearchableField replaced = this.searchableFieldMap.put(customField.getName(), customField);
+		// The text of a replaced field no longer reaches the document, so its spelling terms are
+		// dropped too. When the same object is added again its content is still in use, and the
+		// terms stay. Content the custom field already carries is not gathered here.
+		if (replaced != customField) {
+			this.spellingTermsByField.remove(customField.getName());
+		}
 	}
 		
 	public Collection<SearchableField> getCustomFields() {
@@ -899,33 +930,57 @@
 		if (fieldItems != null) {
 			for (Iterator iter = fieldItems.keySet().iterator(); iter.hasNext();) {
 				String fieldName = (String)iter.next();
-				// Replaces each named field's content rather than appending to it, and bypasses
-				// the spelling set. An unknown key throws from getField and leaves earlier keys
-				// already set.
-				getField(fieldName).setContent((String)fieldItems.get(fieldName));
+				// Replaces each named field's content rather than appending to it, and with it
+				// the spelling terms of listed fields. An unknown key throws from
+				// setFieldContent and leaves earlier keys already set.
+				setFieldContent(fieldName, (String)fieldItems.get(fieldName));
 			}
 		}
 	}
 	
 	protected void addFieldText(String fieldName, String fieldItem) throws SearchException{
-		// Appends without going through appendFieldContent, so no spelling terms are gathered for
-		// this text.
-		getField(fieldName).append(fieldItem);
+		// Goes through appendFieldContent, so spelling terms are gathered for listed fields.
+		appendFieldContent(fieldName, fieldItem);
 	}
     
 	protected void addFieldText(String fieldName, String fieldItem, int boost) throws SearchException{
-        // Unlike the two-argument form, this one goes through appendFieldContent, so spelling
-        // tokens are gathered for listed fields.
+        // Like the two-argument form, this one goes through appendFieldContent, so spelling
+        // terms are gathered for listed fields.
         appendFieldContent(fieldName, fieldItem, boost);
     }
 	
 	/**
-	 * TreeSet uses natural ordering, so it sorts and removes duplicates, and add(null) throws
-	 * NullPointerException. setFieldContent therefore does not pass null content for fields in
-	 * SPELLCHECKER_FIELDS to this method.
-	 */
-	private void addToSpellingSet(String keyword) {
-		this.spellCheckerSet.add(keyword);
+	 * Makes the words of the given texts the only spelling terms of a field. Does nothing for a
+	 * field that is not in SPELLCHECKER_FIELDS.
+	 * 
+	 * @param fieldName The name of the field whose content is being replaced.
+	 * @param texts The new texts, without null elements. An empty array leaves the field without
+	 * spelling terms.
+	 */
+	private void replaceSpellingTerms(String fieldName, String[] texts) {
+		if (!DocumentParser.SPELLCHECKER_FIELDS.contains(fieldName)) {
+			return;
+		}
+		
+		// The new set is stored only once it is complete, so a null element, which raises a
+		// NullPointerException, leaves the earlier terms in place.
+		Set<String> terms = new TreeSet<String>();
+		for (int i = 0; i < texts.length; i++) {
+			collectSpellingTerms(fieldName, texts[i], terms);
+		}
+		this.spellingTermsByField.put(fieldName, terms);
+	}
+	
+	/**
+	 * Merges the spelling terms of all fields. The result is a TreeSet, so the terms come out
+	 * sorted, and a word that several fields contain appears once.
+	 */
+	private Set<String> mergeSpellingTerms() {
+		Set<String> merged = new TreeSet<String>();
+		for (Set<String> terms : this.spellingTermsByField.values()) {
+			merged.addAll(terms);
+		}
+		return merged;
 	}
 	
 	private void setDateField(String fieldName, Date date) throws SearchException {
@@ -998,12 +1053,12 @@
 		// travel inside each SearchableField's Lucene field.
 		document.setBoost(this.documentBoost);
 
-		// Spelling terms are appended in sorted, de-duplicated order before the field loop,
-		// because SpellChecker is the last field in the map and its content must be complete when
-		// its Lucene field is built.
-		Iterator<String> spellCheckerIter = this.spellCheckerSet.iterator();
-		while (spellCheckerIter.hasNext()) {
-			this.getField("SpellChecker").append(spellCheckerIter.next());
+		// The terms are merged only now, when every field has its final content, so words of text
+		// that was replaced along the way are left out. They are appended in sorted,
+		// de-duplicated order before the field loop, because the content of SpellChecker must be
+		// complete when its Lucene field is built.
+		for (String term : this.mergeSpellingTerms()) {
+			this.getField("SpellChecker").append(term);
 		}
 		
 		for(SearchableField searchableField : searchableFieldMap.values()){
